The `intercept` function in `KeyCloakAuthInterceptor` is harder to read than its job requires. It asks the chain for the same request several times, and the name `request` holds an `Invocation` rather than a request. The rules for Bearer or Cookie and for Basic credentials are long inline conditions, and the cookie value is joined from many small strings. Please simplify the function so that each rule reads as one clear decision and the request is fetched once. Every request must leave with exactly the same headers as today, and construction of the interceptor must not change.

The function mixes two levels of detail. It decides which kind of credentials a request gets, and it also spells out how each decision is made. Before any header is set, `chain.request()` is called once for the disabled path, once to read the `Invocation` tag and once to fill `origRequest`. The value called `request` is not a request at all: it is the `Invocation`, possibly null, from which the Java method is taken. Anyone editing this has to keep `request` and `origRequest` apart, although the names suggest that they are the same kind of thing.

I fetch `origRequest` first and use it everywhere, including the early return when KeyCloak is disabled. `chain.request()` only hands out the request that the interceptor was given, so asking for it before `isKeyCloakEnabled()` changes nothing. The annotation lookup becomes one safe-call chain from the tag to the method to `getAnnotation`. A request without an `Invocation` tag still gives a null `keyCloakAnnotation`, and so does a method that lacks `IgnoreKeyCloakAuth`. I keep that local name and its nullable value, so the code that depends on it needs no change.

The two inline conditions are the other obstacle. One chooses Bearer when `isKeyCloakApi` accepts the URL or the encoded path contains "api-v7". The other chooses Basic when the environment is "staging" or "dev" and the URL does not contain "amazon". I move each into a private function that takes the request, named after the decision it makes. The operands keep their order, so `isKeyCloakApi` is still asked first and the path is only checked when it answers false. For the environment, a membership test against the two names says the same as the two comparisons, and it mentions `Configuration.FLAVOR_environment` only once. The functions need the `Request` type in their signatures, so that import comes in as well.

I considered moving the whole token step into its own function and turning the nested conditions into early returns. That would shift many lines without making either rule clearer, and it would tempt me to read the refresh and ID tokens only where the cookie is built. Those reads go through `keyCloakHelper`, and whether its getters do more than return a field would still have to be checked. Leaving the reads where they are avoids the question. I also do not fold the Bearer and Basic choices into a single `when`, because they are not alternatives. `header()` replaces an earlier value, so the environment check has to stay after the token step for the same value to win.

The cookie value is a plain template interrupted by `+ ";" +`, so one string template produces the same text. With tokens A, R and I, and a URL that is neither a KeyCloak API nor an "api-v7" path, the present concatenation gives `kc_access_token=A;kc_refresh_token=R;kc_id_token=I;`. The single template gives the same characters, including the last semicolon. It is still passed to `addHeader`, so cookies already on the request survive. If the access token is empty, neither header is set by this step, before or after.

For a second example, take access token A and the path `/api-v7/listings` in "staging", with no "amazon" in the URL. At present the Bearer value is set first and the Basic value then replaces it. With the new functions both conditions are true again and run in the same order, so the request ends with the same Basic header. If the environment is neither "staging" nor "dev", the second condition is false both ways and `Bearer A` remains.

The interceptor is constructed from both Kotlin and Java modules with only a `KeyCloakHelper`. The constructor stays as it is and the new functions are private, so those modules are unaffected. A test should pin the exact cookie string, the survival of an existing Cookie header, and the Bearer choice for each half of its condition. It should also cover the Basic header in both named environments, its absence for an "amazon" URL, and the untouched request when KeyCloak is disabled.

@@ -11,21 +11,20 @@
 import retrofit2.Invocation
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class KeyCloakAuthInterceptor(private val keyCloakHelper: KeyCloakHelper) :
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val isKeyCloakEnabled = keyCloakHelper.isKeyCloakEnabled()
-        if (!isKeyCloakEnabled) {
-            return chain.proceed(chain.request())
+        val origRequest = chain.request()
+        if (!keyCloakHelper.isKeyCloakEnabled()) {
+            return chain.proceed(origRequest)
         }
 
-        val request = chain.request().tag(Invocation::class.java)
-        val method = request?.method()
-        val keyCloakAnnotation = method?.getAnnotation(IgnoreKeyCloakAuth::class.java)
-        val origRequest = chain.request()
+        val keyCloakAnnotation = origRequest.tag(Invocation::class.java)?.method()
+            ?.getAnnotation(IgnoreKeyCloakAuth::class.java)
         val requestBuilder = origRequest.newBuilder()
         // Methods annotated IgnoreKeyCloakAuth get no tokens, but they still reach the environment
         // check below.
@@ -34,29 +33,36 @@
             val refreshToken = keyCloakHelper.refreshToken
             val idToken = keyCloakHelper.idToken
 
-            if(accessToken.isNotEmpty()){
-                if (keyCloakHelper.isKeyCloakApi(origRequest.url.toString()) || origRequest.url.encodedPath.contains("api-v7")) {
+            if (accessToken.isNotEmpty()) {
+                if (needsBearerToken(origRequest)) {
                     requestBuilder.header("Authorization", "Bearer $accessToken")
                 } else {
                     // This appends one more Cookie line, for example
                     // "kc_access_token=A;kc_refresh_token=R;kc_id_token=I;", and leaves any
                     // existing Cookie headers in place.
-                    requestBuilder.addHeader("Cookie", "kc_access_token=$accessToken" + ";" + "kc_refresh_token=$refreshToken" + ";" + "kc_id_token=$idToken" + ";")
-
+                    requestBuilder.addHeader(
+                        "Cookie",
+                        "kc_access_token=$accessToken;kc_refresh_token=$refreshToken;kc_id_token=$idToken;"
+                    )
                 }
             }
-
         }
 
         // header() replaces, so in staging or dev the Basic value overwrites any Bearer token set
         // above, for every URL not containing the checked substring.
-        if ((Configuration.FLAVOR_environment == "staging"
-                    || Configuration.FLAVOR_environment == "dev")
-            && !origRequest.url.toString().contains("amazon")
-        ) {
+        if (needsBasicCredentials(origRequest)) {
             requestBuilder.header("Authorization", Credentials.basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER"))
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Requests for which this is false carry their tokens in a Cookie header instead.
+    private fun needsBearerToken(request: Request): Boolean =
+        keyCloakHelper.isKeyCloakApi(request.url.toString())
+            || request.url.encodedPath.contains("api-v7")
+
+    private fun needsBasicCredentials(request: Request): Boolean =
+        Configuration.FLAVOR_environment in listOf("staging", "dev")
+            && !request.url.toString().contains("amazon")
 }
